The community screen remembers only the tag that is selected right now. Once a reader moves from one tag to another, the earlier choice is gone, so Back cannot lead to the tag they came from. We want the view model to let the screen step back through earlier tags, most recent first and each at most once, and to tell it, observably, whether there is one to return to. Earlier tags should survive process recreation like the selection does. Picking the current tag again this way should do nothing. Code that writes the selected tag directly must keep working as today, without recording anything.

The selected tag is a single LiveData, tagSelected, backed by the SavedStateHandle under "community_selected_tag" with "0" as its starting value. Writing a new tag into it replaces the old one both in memory and in the saved state. Nothing in that property keeps the value being replaced, so by the time the screen handles a Back press there is no record of where the reader came from.

With values: the reader opens the screen on "0", picks "3", then picks "5". Today the handle goes from "0" to "3" to "5" and ends up holding only "5". A Back press at that point can leave the screen or do something the screen invents for itself, but it cannot learn from the view model that "3" was the previous choice.

The record belongs here and not in the fragment, because the selection itself already lives here and already survives process recreation. If the fragment kept its own list, a restored process would come back with the right tag and no way back from it. So I keep a second saved value, earlierTags, under its own key, and leave the existing key and default exactly as they are, now spelled through KEY_SELECTED_TAG and DEFAULT_TAG.

The next question is how a pick gets recorded. One way is to watch tagSelected and note every change, so that existing writes feed the record with no new call. I decide against that: an observer sees the new value and not the one it replaced, it would also see the write made by stepping back, and it needs a permanent observer that has to be removed later. A separate selectTag function knows both the old and the new tag at the moment of the pick.

The price is that the screen has to call selectTag where it wants a pick to be reversible. The fragment side works with this class by its concrete type, CommunityViewModel, so the new members are reachable there without touching a base class. Where the screen writes the tag today is something I still have to check, but any such direct write keeps its present effect and simply leaves no trace, which the comment on tagSelected now says.

For the shape of the record I choose one entry per tag over a full log. With a log, a reader flipping between "3" and "5" six times would have to press Back through every flip. selectTag therefore drops both the tag being left and the tag being entered from the list, then puts the tag being left at the end. This also bounds the list by the number of distinct tags the reader has picked, so I need no arbitrary maximum length.

Running the same example through the new lines: picking "3" from "0" stores ["0"], and picking "5" stores ["0", "3"]. The first call to returnToEarlierTag selects "3" and leaves ["0"]; the second selects "0" and leaves an empty list; the third finds nothing, changes nothing and returns false, so the caller can let Back do whatever it normally does.

A revisit shows the ordering rule. From "5" with ["0", "3"] behind it, picking "3" again filters out "3" and appends "5", giving ["0", "5"] with "3" selected. Stepping back then goes to "5" and after that to "0". Picking "3" while "3" is already selected returns early: without that check the current tag would be recorded as its own predecessor, and observers of tagSelected would be notified again although nothing had changed.

Direct writes need some care, because they can make the end of the list equal to the selection. Suppose the list is ["0"], "3" is selected, and some code writes "0" into tagSelected. Returning to "0" would then be a press with no visible effect. The helper reachableEarlierTags ignores trailing entries equal to the current tag, so in this state there is nothing to return to and the function answers false.

A return value alone is not enough for the screen. Android's back callbacks are enabled or disabled ahead of the press, so the screen needs to know in advance whether stepping back is possible. That is what canReturnToEarlierTag is for. It has to depend on both the list and the selection, since a direct write changes the answer without changing the list, so I build it as a MediatorLiveData over both sources and compute it through the same helper that returnToEarlierTag uses. The two then agree by construction.

A mediator only follows its sources while it is itself observed, so reading its value without an observer may give null or an old answer. I state this in its comment and point one-off callers to the Boolean that returnToEarlierTag gives back. Both functions assign LiveData values with the plain setter, so they have to run on the main thread, which is where a tag click or a Back press arrives anyway.

The order of the two writes matters slightly. I update earlierTags before tagSelected in both functions, so anything reacting to the new tag already finds a settled list. On the very first pick the mediator is briefly evaluated with ["0"] while "0" is still selected, which the helper counts as false, and then turns true when "3" arrives. So there is no moment where it promises a step that is not there.

Each update stores a fresh ArrayList instead of changing the held one. The saved value keeps a concrete type that a saved state bundle accepts, and a list already handed to the handle is never altered behind its back. I also leave currentPage alone: a direct write to tagSelected does not reset it today, so whoever resets the page on a tag change, probably the screen, has to do the same after a step back.

A test can run against a plain SavedStateHandle with LiveData executing immediately. It should pin the "0", "3", "5" sequence down to the final false, the revisit order, the no-op when the current tag is picked again, and a direct write to the tag at the end of the list. It should also build a second view model from a handle holding the saved values to confirm that the way back survives recreation, and observe canReturnToEarlierTag through one pick and one return.

@@ -3,7 +3,8 @@
  * inside a protobuf held by DataStore, and reading that cache back as a flow of beans. Each
  * response collected from newFetchCommunityList updates communityList and overwrites the cache
  * through storeCommunityCommentBeans, which cachedLastcommunityCommentBean then parses again. The
- * chosen tag lives in the SavedStateHandle. Stock ads and tags come as flows that emit one value
+ * chosen tag and the tags picked before it live in the SavedStateHandle, so the screen can step
+ * back through them with returnToEarlierTag. Stock ads and tags come as flows that emit one value
  * each.
  */
 package com.taldavan.ui.fragment.discover.community
@@ -13,6 +14,8 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.comment.graphql.PageInfo
@@ -44,6 +47,17 @@
 class CommunityViewModel(application: Application, private val stateHandle: SavedStateHandle) :
     BaseViewModel(application) {
 
+    private companion object {
+        // Keys in the SavedStateHandle; renaming one loses what was saved under it.
+        const val KEY_SELECTED_TAG = "community_selected_tag"
+        const val KEY_EARLIER_TAGS = "community_earlier_tags"
+
+        /**
+         * The tag that counts as selected until another one is set.
+         */
+        const val DEFAULT_TAG = "0"
+    }
+
     /**
      * Lets DataStore read and write CommunityInfo as raw protobuf bytes.
      */
@@ -113,10 +127,19 @@
 
     /**
      * Kept under "community_selected_tag" so the choice survives process recreation; it reads "0"
-     * until a tag is set.
+     * until a tag is set. A value written here directly is not recorded in earlierTags, so a pick
+     * that the user should be able to step back from goes through selectTag.
      */
     val tagSelected: MutableLiveData<String> by lazy {
-        stateHandle.getLiveData("community_selected_tag", "0")
+        stateHandle.getLiveData(KEY_SELECTED_TAG, DEFAULT_TAG)
+    }
+
+    /**
+     * The tags left through selectTag, oldest first and each at most once. Every change stores a
+     * new ArrayList, a type the saved state accepts, and never alters the one already stored.
+     */
+    private val earlierTags: MutableLiveData<ArrayList<String>> by lazy {
+        stateHandle.getLiveData(KEY_EARLIER_TAGS, ArrayList<String>())
     }
 
     /**
@@ -151,6 +174,19 @@
     val currentPage = MutableLiveData(1)
 
     /**
+     * Whether returnToEarlierTag has a tag to go to, for enabling a back callback ahead of the
+     * press. It follows the selection as well as the earlier tags, because a direct write to
+     * tagSelected can change the answer too. It is only kept up to date while observed; for a
+     * single check, use the result of returnToEarlierTag.
+     */
+    val canReturnToEarlierTag: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(earlierTags) { value = reachableEarlierTags().isNotEmpty() }
+            addSource(tagSelected) { value = reachableEarlierTags().isNotEmpty() }
+        }
+    }
+
+    /**
      * Emits exactly one list: the first non-null media list from the query with its null entries
      * removed, or an empty list.
      */
@@ -162,4 +198,41 @@
     fun fetchCommunityTags(): Flow<CommunityTagBean> =
         flow { emit(CommunityViewModelFetchCommunityTagsClosure()()) }
             .onEach(CommunityViewModelFetchCommunityTagsClosure2(this))
+
+    /**
+     * Selects tagId and remembers the tag being left, so that returnToEarlierTag can go back to
+     * it. Picking the tag that is already selected does nothing. Call it on the main thread.
+     */
+    fun selectTag(tagId: String) {
+        val current = tagSelected.value ?: DEFAULT_TAG
+        if (tagId == current) {
+            return
+        }
+        // Both tags leave their old places, so going back visits each tag only once.
+        val others = earlierTags.value.orEmpty().filter { it != tagId && it != current }
+        // The list is settled before observers of tagSelected react to the new tag.
+        earlierTags.value = ArrayList(others + current)
+        tagSelected.value = tagId
+    }
+
+    /**
+     * Selects the most recently left tag and forgets it as an earlier one. Returns false, with
+     * nothing changed, when there is no tag to go back to. Call it on the main thread.
+     */
+    fun returnToEarlierTag(): Boolean {
+        val reachable = reachableEarlierTags()
+        val earlier = reachable.lastOrNull() ?: return false
+        earlierTags.value = ArrayList(reachable.dropLast(1))
+        tagSelected.value = earlier
+        return true
+    }
+
+    /**
+     * The earlier tags without those at the end that equal the selected one, which a direct write
+     * to tagSelected can cause; going back to them would change nothing on the screen.
+     */
+    private fun reachableEarlierTags(): List<String> {
+        val current = tagSelected.value ?: DEFAULT_TAG
+        return earlierTags.value.orEmpty().dropLastWhile { it == current }
+    }
 }
